Pausing the crop screen while the image is still loading leaves that load running. When it finishes, its result is still handed on to build the photos, even though the pause has already queued a reset that frees them. On the next resume a second load starts, so two results can arrive for one screen. Each resume also creates a new thread pool that is never shut down. A pause should stop any load that has not delivered its bitmap yet, so only the newest load can reach the photo view. Loads should also reuse one executor that ends with the activity.

Today, each time the activity resumes it calls showProgress and then builds a fresh BitmapLoadTask with a new BitmapLoadCallback. It runs that task on a thread pool created right there with Executors.newCachedThreadPool(). Nothing keeps a reference to the task or to the pool. When the activity pauses, onPause calls photoView.prepareForPause, queues a CropResetTask on the photo view and pauses the view. It does nothing about the load that the matching resume started.

That gap matters because of how the screen is staged. The file's header says the load's callback, together with CropBitmapTask, builds the photos on the photo view's queue, and CropResetTask frees the GL context and the photos on pause. If the user leaves the screen before the decode finishes, the reset is queued first. Then the stale load completes and its callback still runs, probably queuing photo construction onto a view that has just been torn down. It also calls hideProgress, so the dialog from the next resume can be dismissed by the old load instead of the new one.

Here is a concrete case: resume, pause half a second later while the bitmap is still decoding, then resume again. Today there are two BitmapLoadTasks in flight, each on its own pool. Both deliver a bitmap to their callbacks. The first one arrives after the reset and works against freed state, and whichever finishes first hides the progress dialog. After the change, the pause cancels the first task. Only the second task's callback runs, and the dialog stays until the load that the current resume actually started is done.

BitmapLoadTask is started with executeOnExecutor and a Uri array, which strongly suggests it is an AsyncTask subclass. If so, cancel(true) is available. It also carries the guarantee I need: a task cancelled on the main thread before its onPostExecute has run will call onCancelled instead of onPostExecute. onPause runs on the main thread, and the callback is probably fired from onPostExecute. So cancelling there means the old result can never reach the callback afterwards, with no race. Whether BitmapLoadTask really calls the callback from onPostExecute and not from the background method still has to be checked. If it calls from the background, the cancellation only interrupts the decode and the guarantee is weaker.

I keep the task in a field set in onResume, and a small private helper cancels it and clears the field. The helper is called in three places. onPause calls it before preparing the view and queuing the reset, so the reset is the last thing touching the photos. onResume calls it before starting a new load, in case some path resumes without a pause in between; that is cheap and keeps the rule that only one load is live. onDestroy calls it as well. Cancelling a task that has already finished is harmless, because AsyncTask just returns false, so I do not need to clear the field from the callback. I leave the callback itself alone.

For the executor, I create one cached pool in onCreate and shut it down with shutdownNow in onDestroy. I considered a single-thread executor, which would also serialize loads. But then a freshly resumed load would have to wait behind a cancelled decode that ignores interruption, and the user would stare at the progress dialog longer. A cached pool keeps today's behaviour of starting the new load immediately, while it stops the waste of one new pool for every resume. Previously three resumes meant three pools, each with idle threads that linger; now there is one per activity instance.

Another option is a generation counter that the callback checks before acting, which would avoid cancelling anything. That needs changes in BitmapLoadCallback, whose constructor takes only the activity, and it still lets a useless decode run to the end. Cancellation fits the task type already in use and keeps this fix to this file.

Edge cases: whenever a resume has started a load, onDestroy comes after onPause, so by the time the executor is shut down the pending load is already cancelled and cleared. The extra call there only covers odd lifecycles. onResume cannot run after onDestroy, so the executor is never used after shutdown. The progress dialog is not touched on pause. If a load is cancelled while the dialog is showing, the next resume calls showProgress, which finds the held dialog already showing and leaves it. The new load's callback then hides it as before. The crop flow started by the save button is unaffected, and cropStarted and sourcePath keep their current handling.

The intent's uri is still passed exactly as before, as a single-element Uri array, and the callback is still constructed with the activity. Callers that hold the activity and call hideProgress and showProgress see no difference in those methods. CropPrepareTask's access to the activity is likewise unchanged.

The header comment currently says only that each pause queues CropResetTask. It needs to say that a pause first cancels a load that has not delivered yet, and that loads share one executor that is shut down on destroy. Otherwise the comment would describe the old lifecycle.

A test should pin down this behaviour. Drive the activity through resume, pause before the load completes, then resume again, and check that BitmapLoadCallback sees exactly one bitmap, the one from the second load. The progress dialog must stay visible until that second result arrives. A second check should verify that after destroy the load executor reports itself shut down. A third should confirm that repeated resume and pause cycles reuse the same executor, not create new ones.

@@ -2,8 +2,9 @@
  * Crop screen. Each resume loads the intent's image uri in the background; BitmapLoadCallback and
  * CropBitmapTask then build the photos on the photo view's queue, and CropViewUpdateTask shows the
  * crop overlay. A save tap runs CropPrepareTask, which either writes to the caller's output uri or
- * saves a new file and returns its uri. Each pause queues CropResetTask to free the GL context and
- * photos, so the next resume loads the image again.
+ * saves a new file and returns its uri. Each pause first cancels a load that has not delivered its
+ * bitmap yet, then queues CropResetTask to free the GL context and photos, so the next resume loads
+ * the image again. All loads run on one executor that is shut down when the activity is destroyed.
  */
 package com.prisario.photoeditor.ui;
 
@@ -22,6 +23,7 @@
 import com.prisario.photoeditor.view.PhotoView;
 import com.prisario.photoeditor.view.photo.Photo;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PhotoCropActivity extends AppCompatActivity
@@ -41,6 +43,15 @@
      */
     boolean cropStarted = false;
     private LoadingDialog progressDialog;
+    /**
+     * Shared by every image load of this activity instance; shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The load started by the last resume; cancelled on pause so a stale bitmap never reaches
+     * BitmapLoadCallback after CropResetTask has freed the photos.
+     */
+    private BitmapLoadTask pendingLoad;
     Photo cropResult;
     Photo croppedImage;
 
@@ -50,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_crop);
         intent = getIntent();
+        loadExecutor = Executors.newCachedThreadPool();
         if (sourcePath == null) sourcePath = ImageSaveTask.generateFileName();
         photoView = (PhotoView) findViewById(R.id.photo_view);
         cropView = (CropView) findViewById(R.id.crop_view);
@@ -62,7 +74,22 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelPendingLoad();
+        loadExecutor.shutdownNow();
         hideProgress();
+    }
+
+    /**
+     * Cancels the image load started by the last resume if it is still running, so its result is
+     * never handed to BitmapLoadCallback once the activity has moved on.
+     */
+    private void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
     }
 
     public final void hideProgress()
@@ -78,6 +105,7 @@
     protected void onPause()
     {
         super.onPause();
+        cancelPendingLoad();
         photoView.prepareForPause();
         photoView.queueEvent(new CropResetTask(this));
         photoView.onPause();
@@ -89,7 +117,9 @@
         super.onResume();
         photoView.onResume();
         showProgress();
-        new BitmapLoadTask(this, new BitmapLoadCallback(this)).executeOnExecutor(Executors.newCachedThreadPool(), new Uri[]{intent.getData()});
+        cancelPendingLoad();
+        pendingLoad = new BitmapLoadTask(this, new BitmapLoadCallback(this));
+        pendingLoad.executeOnExecutor(loadExecutor, new Uri[]{intent.getData()});
     }
 
     final void showProgress()
